The price column of an order line only handles the happy path. A discount of 10, meaning full price, still shows the same total struck through beside itself. Out-of-range discounts produce negative or inflated totals. The struck-through old price keeps its text and strike-through when a recycled row has no discount. Setting that strike-through wipes every other paint flag. Prices also follow the device locale, so a comma can replace the decimal point. The column should show a struck-through old price only for a real discount, leave no stale state behind, and always use a decimal point.

Today `convert` treats any non-zero `getDiscount()` as a discount. It prints the discounted line total in `tvPrice` and the undiscounted total in `tvOldPrice`. It marks the old price with `getPaint().setFlags(ANTI_ALIAS | STRIKE_THRU)` and makes it visible. With a zero discount it prints the plain total and only sets `tvOldPrice` to `INVISIBLE`. The file's own comments already admit two weaknesses. `setFlags` replaces all paint flags, and the hidden old price keeps its previous text and strike-through on a recycled row.

The discount counts in tenths, so the only meaningful discounts lie strictly between 0 and 10. A check of `!= 0` lets through values that are not discounts. Take price 20 and count 2. A discount of 10 shows ¥40.00 with ¥40.00 struck through beside it, which suggests a saving that does not exist. A discount of 12 shows ¥48.00 and strikes through ¥40.00, so the "discounted" price is higher than the original. A discount of -5 gives 20 × -5 / 10 × 2 = -20.00. None of these makes sense on an order line. The right rendering for all of them is the plain total, ¥40.00, with no old price. A discount of 8 keeps today's result, ¥32.00 with ¥40.00 struck through.

I put the range rule in one small predicate, `hasDiscount`, rather than widening the `if` inline. It reads the discount into a `double`, which accepts whatever numeric type the bean returns. It accepts only values above 0 and below a named `FULL_PRICE_DISCOUNT` of 10. The same constant replaces the literal 10 in the discounted-price arithmetic. The expression keeps its order, price times discount, divided by ten, times count, so every result that is valid today stays identical to the cent. I deliberately leave the arithmetic alone. Switching to a decimal type would be a separate decision about rounding, and it could change existing totals.

For the old price, I split the two branches' view handling into `showOldPrice` and `hideOldPrice`. That is the natural place to make them symmetric. `showOldPrice` sets the text, then calls `setPaintFlags` with the current flags OR'd with anti-alias and strike-through, then makes the view visible. OR-ing keeps whatever flags the layout or theme already put on the paint. Going through `TextView.setPaintFlags` instead of mutating `getPaint()` directly also lets the view redraw itself when the flags change. `hideOldPrice` clears the text, masks the strike-through flag off, and sets the view to `INVISIBLE`. It keeps `INVISIBLE` rather than `GONE`, so rows with and without a discount stay the same height, as the adapter already intends for the attribute line.

The recycling bug matters because `convert` rebinds the same view objects for different items. Suppose a row first shows a discount-8 item. Its `tvOldPrice` then holds "¥40.00" with strike-through set. If that row is reused for a no-discount item, the present code only hides the view, and the stale text and flag survive. Any later code or layout that makes the view visible would reveal a wrong price. After the change, hiding resets the text to empty and removes the flag, so each row's old-price view depends only on the current item.

Formatting goes through `formatPrice`, which prefixes "¥" and formats with `String.format(Locale.ROOT, "%.2f", ...)`. The present calls use the default locale. On a device set to a comma-decimal locale, 32 becomes "¥32,00" instead of "¥32.00", even though the currency sign is fixed. Pinning the locale makes the output the same on every device. This is the one visible change for currently valid discounts: users on such locales now see a decimal point. All three price strings use the helper, so they cannot drift apart again.

`Locale` needs a new import from `java.util`, next to the existing `List` import. The helpers use the `tvOldPrice` field directly. That field is rebound by `ButterKnife.bind` at the top of `convert`, and the helpers are only called from within `convert`, so they always act on the current row. I leave the `@BindView` fields and their names untouched. The checked-in view binding class assigns into `target` by those field names, and `CommitOrderAdapter` only constructs the adapter with a list, so neither is affected.

The class header comment describes the discount behaviour, so it has to follow. It should say that only a discount between zero and ten tenths shows the struck-through total, that otherwise the old price is cleared and hidden, and that prices always use a decimal point. The inline comment above the price block also changes. It keeps the 20/8/2 example and adds that discount 0 or 10 shows 40.00 alone. The two comments that describe the flag-replacing and stale-state weaknesses go away, since those behaviours no longer exist.

One edge case is a fractional discount, such as 8.5 if the bean carries a floating type. It passes `hasDiscount` and computes exactly as before. A discount just below 10, such as 9.99, still counts as a discount, and the price difference is then only cents. That is correct, because the user did get a discount. A zero count produces ¥0.00 in both places when discounted, the same as today apart from the locale.

A test should pin down the boundaries of `hasDiscount`: -1, 0 and 10 are false, while 8 and 9.5 are true. It should check that price 20, discount 8, count 2 renders "¥32.00" and "¥40.00" with strike-through set. It should check that the same row rebound with discount 0 ends with empty old-price text, no strike-through flag and `INVISIBLE` visibility. It should check that discount 10 renders "¥40.00" with the old price hidden. It should also run the formatting under a comma-decimal default locale and still expect a decimal point.

@@ -2,8 +2,9 @@
  * Renders one product line of an order detail list: image, name with optional spec, optional
  * attribute, quantity and line total. Each convert call first rebinds the adapter's ButterKnife
  * fields to the current row's views, so every following setter targets that row and the fields
- * always point at the most recently bound row. When the item has a discount, the discounted line
- * total is shown and the undiscounted total appears struck through beside it.
+ * always point at the most recently bound row. When the item has a discount between zero and ten
+ * tenths, the discounted line total is shown and the undiscounted total appears struck through
+ * beside it; otherwise the old price is cleared and hidden. Prices always use a decimal point.
  */
 package com.edu.xfx.member.adapter;
 
@@ -23,6 +24,7 @@
 import com.edu.xfx.member.utils.xfxglide.XfxImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：订单子适配器
@@ -31,6 +33,11 @@
     public OrderDetailAdapter2(List<PreShowOrderEntity.ItemListBean> data) {
         super(R.layout.item_order_detail_product, data);
     }
+
+    /**
+     * The discount counts in tenths, so ten tenths is the full price.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
 
     @BindView(R.id.img)
     ImageView img;
@@ -49,6 +56,34 @@
 
     @BindView(R.id.tv_old_price)
     TextView tvOldPrice;
+
+    /**
+     * Whether the item carries a real discount. Zero means no discount, ten is the full price,
+     * and anything outside that range is treated as no discount instead of producing a negative
+     * or inflated price.
+     */
+    private boolean hasDiscount(PreShowOrderEntity.ItemListBean item) {
+        double discount = item.getDiscount();
+        return discount > 0 && discount < FULL_PRICE_DISCOUNT;
+    }
+
+    private String formatPrice(double amount) {
+        return "¥" + String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    // Adds the strike-through to the paint flags already set, keeping the others.
+    private void showOldPrice(String oldPrice) {
+        tvOldPrice.setText(oldPrice);
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the text and the strike-through so a recycled row carries no stale old price.
+    private void hideOldPrice() {
+        tvOldPrice.setText("");
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOldPrice.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PreShowOrderEntity.ItemListBean item) {
@@ -78,20 +113,15 @@
         //数量
         tvCount.setText("x" + item.getCount());
 
-        // The discount counts in tenths, and zero means no discount. For example, price 20,
-        // discount 8 and count 2 give 20 × 8 / 10 × 2 = 32.00 as the price, with 40.00 struck
-        // through.
-        if (item.getDiscount() != 0) {
-            tvPrice.setText("¥" + String.format("%.2f", item.getGoodsPrice() * item.getDiscount() / 10 * item.getCount()));
-            tvOldPrice.setText("¥" + String.format("%.2f", item.getGoodsPrice() * item.getCount()));
-            // setFlags replaces all paint flags, leaving only anti-alias and strike-through set.
-            tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.setVisibility(View.VISIBLE);
+        // The discount counts in tenths, and only a value strictly between 0 and 10 is a real
+        // discount. For example, price 20, discount 8 and count 2 give 20 × 8 / 10 × 2 = 32.00
+        // as the price, with 40.00 struck through; discount 0 or 10 shows 40.00 alone.
+        if (hasDiscount(item)) {
+            tvPrice.setText(formatPrice(item.getGoodsPrice() * item.getDiscount() / FULL_PRICE_DISCOUNT * item.getCount()));
+            showOldPrice(formatPrice(item.getGoodsPrice() * item.getCount()));
         } else {
-            tvPrice.setText("¥" + String.format("%.2f", item.getGoodsPrice() * item.getCount()));
-            // The old price is only hidden, so on a recycled row its previous text and
-            // strike-through flag remain on the view.
-            tvOldPrice.setVisibility(View.INVISIBLE);
+            tvPrice.setText(formatPrice(item.getGoodsPrice() * item.getCount()));
+            hideOldPrice();
         }
     }
 }
